When a movie's recorded year does not match TMDb, the title lookup drops the year at once and takes whatever the undated search returns, which can be a remake or an unrelated film with the same name. The original title, which may match with the right year, is only tried after that. Please make the lookup use up the year information first: both titles with their year, then with the year before and the year after, and undated searches only as a last resort. The same title and year must not be searched twice in one lookup.

The title part of `getMovieDetails` is a fixed ladder. It calls `searchMovie` with `normalizedTitle` and `finalYear`, and if that gives null and there is a year, it calls `searchMovie` again with a null year. Only if `result` is still null does it look at `originalTitle`, first with `origYear` and then without a year. The first non-null result wins and is stored under `cacheKey`.

The weakness is where the undated search stands. A search without a year has nothing to separate two films that share a title, so its hit is the least trustworthy of the four. Yet it runs second, ahead of the original title with a year, which is a much stronger clue. A wrong hit there also lasts, because it goes into `cache` and later calls with the same key return it straight away.

The usual reason for a year mismatch is probably small: a film shown at a festival in December and released in January, or a local release one year after the first one. The present code treats an offset of one year exactly like having no year at all. Trying the years on either side covers that case while the search still carries a date. I stop at one year each way, because a wider window costs more requests and begins to reach real remakes again.

Take the title "Horizonte", year "2019" and original title "Horizon", assuming normalisation leaves both as they are. Today the searches are Horizonte 2019, Horizonte undated, Horizon 2019, Horizon undated. If TMDb dates the film 2018 and also has an older "Horizonte", the second search can return the older film and the lookup ends there. With the new order the searches are Horizonte 2019, Horizon 2019, Horizonte 2018, Horizonte 2020, Horizon 2018, Horizon 2020, then Horizonte and Horizon undated. The 2018 search now gets its chance before any undated one.

I could nest more `if (result == null)` blocks in the existing style, but the order would then be spread over several levels and every new step would need its own guard. Building the ordered list of title and year pairs first and looping over it until something is found states the order in one place. The list comes from a small pure function, `searchAttempts`, and the neighbouring years from `adjacentYears`. Plain `Pair` values are enough here, so no new type has to enter the package.

A list also makes it easy to drop repeats. Today, when neither title has a year, `origYear` is null, so a missing original title is searched undated twice in a row. When the original title normalises to the same text as the main title and has the same year, the whole sequence is repeated. Calling `distinct()` on the pairs removes both cases and keeps the first occurrence, so the order is unaffected. For "Horizonte" and "Horizon" with no year, three searches on a complete miss become two.

The cost lies in complete misses that do have a year. A single dated title goes from two searches to four, and two different titles sharing a year go from four to eight. A hit on the first search costs the same as before, and I accept the extra requests on the rarer path because a wrong film is worse than a slower miss. The first two undated lookups of today can also move later, so some movies will resolve to a different result than they do now, which is the point of the change.

The year is a string, so the neighbours need care. The filter on `rawYear` checks its length and that it is not blank, not that it consists of digits, so "abcd" gets through. `toIntOrNull` turns that into no neighbours, and the range 1001 to 9998 keeps both neighbours at four digits. Such a value is still searched as given, as it is today. The original title keeps its own extracted year and falls back to `finalYear` as before. The cache key also stays built from the requested year, so a hit found under 2018 for a 2019 request is stored under 2019 and the next identical request finds it.

Tests should pin down the sequence of calls to `searchMovie`: the eight searches above in that order when everything misses, and a stop right after the first hit. They should also cover identical titles with one year, which must give four searches, two different titles without a year, which must give two, and a year such as "abcd", which must give that search and the undated one only. The file's opening comment describes the old order, so it has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
- * Resolves one movie to a TmdbResult by trying, in order, an IMDb id lookup, a title search with
- * year, the same title without year, and then the original title with and without year, stopping
- * at the first hit. Title and year come from OmdbApiClient.normalizeTitle, and searchMovie and
+ * Resolves one movie to a TmdbResult by trying, in order, an IMDb id lookup and then title
+ * searches, stopping at the first hit. The title and the original title are searched with their
+ * year first, then with the years next to it, and only then without a year. No title and year
+ * pair is searched twice. Title and year come from OmdbApiClient.normalizeTitle. searchMovie and
  * fetchMovieDetails do the requests on the IO dispatcher. A hit is cached under the IMDb id when
  * one is given, otherwise under title and year. Misses are not cached, and exceptions are logged
  * and give null.
@@ -12,6 +13,12 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The year before and the year after, or nothing when the text is not a four-digit year.
+private fun adjacentYears(year: String?): List<String> {
+    val value = year?.toIntOrNull()?.takeIf { it in 1001..9998 } ?: return emptyList()
+    return listOf(value - 1, value + 1).map { it.toString() }
+}
 
 suspend fun TmdbApiClient.getMovieDetails(rawTitle: String, rawYear: String?, imdbId: String? = null, originalTitle: String? = null): TmdbResult? = withContext(Dispatchers.IO) {
     try {
@@ -25,7 +32,8 @@
         // A year taken from the title wins; rawYear is used only when it has exactly four
         // characters, so "2019" is kept and "19" is dropped.
         val finalYear = extractedYear ?: rawYear?.takeIf { it.length == 4 && it.isNotBlank() }
-        // With no year the key still holds the text "null", e.g. "movie_Title_null".
+        // With no year the key still holds the text "null", e.g. "movie_Title_null". The key keeps
+        // the requested year even when the hit comes from a neighbouring year.
         val cacheKey = if (!imdbId.isNullOrBlank()) "id_$imdbId" else "movie_${normalizedTitle}_${finalYear}"
 
         val cached = cache[cacheKey]
@@ -55,21 +63,18 @@
             }
         }
 
-        var result = searchMovie(normalizedTitle, finalYear, apiKey, apiToken)
-        // The year filter can exclude a match, so the search is repeated without it.
-        if (result == null && !finalYear.isNullOrBlank()) {
-            result = searchMovie(normalizedTitle, null, apiKey, apiToken)
-        }
-
-        if (result == null && !originalTitle.isNullOrBlank()) {
+        val titles = mutableListOf<Pair<String, String?>>(normalizedTitle to finalYear)
+        if (!originalTitle.isNullOrBlank()) {
             val (normalizedOriginal, extractedOriginalYear) = OmdbApiClient.normalizeTitle(originalTitle)
             // The original title's own year is preferred, falling back to the year used for the
             // main title.
-            val origYear = extractedOriginalYear ?: finalYear
-            result = searchMovie(normalizedOriginal, origYear, apiKey, apiToken)
-            if (result == null) {
-                result = searchMovie(normalizedOriginal, null, apiKey, apiToken)
-            }
+            titles.add(normalizedOriginal to (extractedOriginalYear ?: finalYear))
+        }
+
+        var result: TmdbResult? = null
+        for ((title, year) in searchAttempts(titles)) {
+            result = searchMovie(title, year, apiKey, apiToken)
+            if (result != null) break
         }
 
         if (result != null) {
@@ -81,3 +86,12 @@
     }
     null
 }
+
+// Orders the searches from most to least reliable. An undated search can match a remake or an
+// unrelated movie of the same name, so those come after every dated one.
+private fun searchAttempts(titles: List<Pair<String, String?>>): List<Pair<String, String?>> {
+    val exact = titles.filter { (_, year) -> !year.isNullOrBlank() }
+    val adjacent = exact.flatMap { (title, year) -> adjacentYears(year).map { title to it } }
+    val undated = titles.map { (title, _) -> title to null }
+    return (exact + adjacent + undated).distinct()
+}
